MyPointsFragment loses its place when its view or the fragment itself is rebuilt. The tab row is drawn with the first tab selected, whichever tab the user had chosen, and the next selection then gives the outgoing tab the wrong edge padding. The points total also stays blank until a new request succeeds. The screen should come back with the same tab and page selected, and with the last known total and pointFromDate in place. Tabs should get the same size, padding and pivot however they were selected. A first open should behave as it does now.

The selected tab is recorded twice at present: selectedIndex holds a position and selectedTabView holds a title view. The tab listener keeps the two in step, because onTabSelect replaces both. The initial styling in setupViewPager does not. It sets selectedTabView to the title of tab 0 and leaves selectedIndex at whatever value it already has. On a first open that is harmless, since selectedIndex starts at 0.

The fields belong to the fragment, though, and a fragment can outlive its view. When the view is destroyed and built again, onViewCreated runs a second time on the same instance. selectedIndex still holds the last position, while the loop over titleList.indices styles index 0 as selected without looking at it.

Take three tabs with the user on position 2 when the view is rebuilt. Under the present lines tab 0 is drawn as selected and selectedIndex is still 2. If the user then selects tab 1, onTabSelect calls styleUnselectedTab with the title view of tab 0 and index 2. That matches the last-tab branch, so the first tab gets 0 on the left and 10 dp on the right, where it should get 17 dp on the left and 0 on the right. With the new lines, tab 2 is drawn as selected after the rebuild, and selecting tab 1 gives tab 0 its 17 dp of left padding.

The total has a similar gap. titleText is written only inside onSuccess, and the point value is not kept anywhere in the fragment. Suppose the last success brought a total of "1200" and the view is then rebuilt. The new titleText holds nothing from that result until another success arrives. If the new request fails, onError shows a toast and the total stays missing, although the fragment had known it. With the new lines "1200" is written into titleText before the request goes out, and a failure leaves it there.

The same loss happens when the fragment instance itself is recreated. Nothing here writes to the saved instance state, so selectedIndex starts again at 0 and pointFromDate at null. The view model may survive a configuration change and deliver its last value again, but it probably does not survive process death. Even when it does survive, its last value can be a failure that followed an earlier success.

The smallest fix would be to reset selectedIndex to 0 in setupViewPager. That would cure the padding, but it would also settle for sending the user back to the first tab. I prefer the opposite direction: selectedIndex becomes the only record of the selection, and the tab row is always drawn from it. selectedTabView then has no purpose. Dropping it also means the fragment no longer holds a title view from a destroyed view.

So I want one function, applyTabStyles, which goes over the tabs and styles each one according to whether its index equals selectedIndex. The listener stores the position and calls it, and setupViewPager calls it once after binding. This restyles three tabs per selection where two would be enough, but the third only receives the style it already has. In return, the result no longer depends on which tab was selected before.

The pivot belongs in the same place. Today pivotX and pivotY are set only in the initial loop, from the size each tab has at that moment, and a later selection changes the size but not the pivot. If selectedTabWidth is 380 and unselectedTabWidth is 290, tab 1 starts with a pivotX of 145 and keeps it after growing to 380, where the centre is 190. A restored tab would be styled as selected from the start and would get 190, so the same tab would differ depending on how it became selected. Setting size and pivot together in setTabSize removes that difference.

The pager has to move as well, because a highlighted tab above the wrong page would be worse than the present state. I set currentItem after tabLayout.setViewPager, so that the tab layout is already bound and can follow the change. I do this only when the position is not 0. A first open therefore makes no extra call on the pager and triggers no extra selection callback.

There is one ordering risk. The listener is registered before setViewPager runs, and the tab layout may report page 0 to it while binding. That would overwrite selectedIndex just before I need it. I therefore read the position into a local at the top of setupViewPager and write it back after the pager has been positioned. I have not checked whether the tab layout really reports a selection at that point, but the local makes the answer irrelevant. What still has to be checked is that it calls onTabSelect for swipes as well as taps, since selectedIndex is only as accurate as those calls.

For the total I considered observing pointsState with the view's lifecycle, so that a rebuilt view receives the last value again. That would also repeat the toast whenever the last value is a failure, and it would not help once the view model is gone. Keeping the last total in the fragment and saving it next to the position and pointFromDate covers both kinds of rebuild with one mechanism.

The new field pointsTotal is nullable on purpose. Null means that no success has been seen, and in that case titleText is left alone, so a first open still shows whatever the layout provides until the result comes in. A success without a point value stores an empty string and clears the text, exactly as it does now. I type the field as CharSequence because that is what TextView.text accepts, and Bundle can store it directly.

getPointFromDate keeps its signature, and MyPointsListFragment, which casts its parentFragment to MyPointsFragment, still compiles unchanged. The visible difference is that after a recreation the function can return the saved date before the new result arrives, where it returned null before. Any later success still replaces the value, including with null. Its KDoc and the comment on the field have to mention the restored value, and the file's opening comment must stop describing selectedTabView.

A test should select the last tab, recreate the fragment, and check that the pager's currentItem is 2, that the last title has the selected size, and that the first title has its 17 dp of left padding. It should then select the middle tab and check the padding of both outer tabs and the pivot of the middle one. A second test should deliver a success, recreate the fragment, let the next request fail, and check that the total and getPointFromDate still hold the earlier values. A third should confirm that a first open selects tab 0 and leaves titleText untouched until a result arrives.

@@ -3,9 +3,10 @@
  * pages, with the selected tab drawn larger on a drawable background. onCreate gets the view model
  * and subscribes to pointsState before any view exists. onViewCreated then sizes the header,
  * builds the tabs and only then requests data. A success result writes the total into titleText
- * and stores pointFromDate, which getPointFromDate exposes. selectedTabView and selectedIndex are
- * shared by the initial tab styling and the tab listener, so the previously selected tab can be
- * restored.
+ * and stores pointFromDate, which getPointFromDate exposes. selectedIndex is the only record of the
+ * selected tab: applyTabStyles draws the whole tab row from it, both when the view is built and
+ * when the tab listener reports a selection. The selected tab, the total and pointFromDate go into
+ * the saved instance state, so a rebuilt screen starts from what the user last saw.
  */
 package com.brimetor.art.uc.points.ui
 
@@ -38,31 +39,36 @@
 @Route(path = "/module_uc/fragment/MyPointsFragment")
 class MyPointsFragment : BaseBindingFragment<FragMyPointsBinding>(FragMyPointsBinding::inflate) {
 
-    companion object
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreState reads.
+        private const val STATE_SELECTED_INDEX = "my_points_selected_index"
+        private const val STATE_POINTS_TOTAL = "my_points_total"
+        private const val STATE_POINT_FROM_DATE = "my_points_point_from_date"
+    }
 
     private var viewModel: RequestMyPointsViewModel? = null
     /**
-     * Position of the tab currently styled as selected. It is passed back to styleUnselectedTab so
-     * the outgoing tab gets the edge padding for its own position.
+     * Position of the selected tab, and the only record of it. It outlives the view and is saved
+     * with the instance state, so a rebuilt tab row and pager open on the same tab.
      */
     private var selectedIndex = 0
     /**
-     * Null until a success result arrives, and replaced on every later success, including with
-     * null.
+     * Total of the last success result, or null until one arrives or is restored. A success
+     * without a point value stores an empty string, which clears the text.
+     */
+    private var pointsTotal: CharSequence? = null
+    /**
+     * Null until a success result arrives or a saved value is restored, and replaced on every
+     * later success, including with null.
      */
     private var pointFromDate: String? = null
-
-    /**
-     * Title view currently styled as selected. It is first set to tab 0 in setupViewPager and
-     * replaced on each onTabSelect.
-     */
-    private var selectedTabView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is held in this fragment's ViewModelStore, so one instance serves every
         // view this fragment creates.
         viewModel = ViewModelProvider(this).get(RequestMyPointsViewModel::class.java)
+        savedInstanceState?.let { restoreState(it) }
         observePoints()
     }
 
@@ -70,13 +76,43 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setupTabs()
+        // A total that is already known is shown at once, so a rebuilt view is not blank while the
+        // request runs, or after it fails.
+        showPointsTotal()
         // Runs after the tabs exist. The result reaches the UI through the observer registered in
         // onCreate.
         viewModel?.requestMyPointsData()
     }
 
     /**
-     * Returns the pointFromDate of the last successful result, or null if none has arrived.
+     * Only fields are read here, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putCharSequence(STATE_POINTS_TOTAL, pointsTotal)
+        outState.putString(STATE_POINT_FROM_DATE, pointFromDate)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views pick the values up in onViewCreated.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0)
+        pointsTotal = state.getCharSequence(STATE_POINTS_TOTAL)
+        pointFromDate = state.getString(STATE_POINT_FROM_DATE)
+    }
+
+    /**
+     * Leaves titleText as the layout defines it while no total is known.
+     */
+    private fun showPointsTotal() {
+        pointsTotal?.let { binding.titleText.text = it }
+    }
+
+    /**
+     * Returns the pointFromDate of the last successful result, which may have been restored from
+     * the saved instance state, or null if there is none.
      */
     fun getPointFromDate(): String? {
         return pointFromDate
@@ -102,6 +138,10 @@
      * 设置ViewPager
      */
     private fun setupViewPager() {
+        // Read before the pager is bound, because binding may report page 0 to the listener below
+        // and overwrite selectedIndex.
+        val initialIndex = selectedIndex
+
         // Splits the map into parallel lists in insertion order, so titleList[i] labels
         // fragmentList[i].
         val titleList = mutableListOf<String>()
@@ -114,13 +154,9 @@
         // 设置点击监听器
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                // 恢复之前选中的TabView的样式
-                styleUnselectedTab(selectedTabView, selectedIndex)
-                selectedTabView = binding.tabLayout.getTitleView(position)
-                styleSelectedTab(selectedTabView)
-
-                // Updated after the restyle, so the next selection restores this position.
+                // 记录选中位置，并刷新所有Tab的样式
                 selectedIndex = position
+                applyTabStyles()
                 debugLog("MyAddressFragment", "当前页面 index: $position")
             }
 
@@ -147,28 +183,16 @@
         // 绑定TabLayout
         binding.tabLayout.setViewPager(binding.viewPager)
 
+        // 恢复之前选中的页面
+        // Done after binding so the tab layout follows the pager. A new pager is already on page 0,
+        // so a first open needs no call.
+        if (initialIndex != 0) {
+            binding.viewPager.currentItem = initialIndex
+        }
+
         // 设置初始状态
-        for (i in titleList.indices) {
-            // A null title view is skipped entirely, so that tab gets no initial style.
-            val tabTextView = binding.tabLayout.getTitleView(i)
-            if (tabTextView != null) {
-                if (i == 0) {
-                    // 选中内容
-                    selectedTabView = tabTextView
-                    styleSelectedTab(tabTextView)
-                    // Pivot sits at the horizontal centre and bottom edge of the size the tab was
-                    // just given.
-                    tabTextView.pivotX = selectedTabWidth / 2
-                    tabTextView.pivotY = selectedTabHeight
-                } else {
-                    // 未选中内容
-                    styleUnselectedTab(tabTextView, i)
-                    tabTextView.pivotX = unselectedTabWidth / 2
-                    tabTextView.pivotY = unselectedTabHeight
-                }
-
-            }
-        }
+        selectedIndex = initialIndex
+        applyTabStyles()
     }
 
     // 获取ViewModel中的数据
@@ -178,10 +202,10 @@
                 ToastUtils.showToast(it?.message)
             },
             onSuccess = {
-                // 更新UI
-                binding.titleText.text = it?.point ?: ""
-
+                // 保存结果，然后更新UI
+                pointsTotal = it?.point ?: ""
                 pointFromDate = it?.pointFromDate
+                showPointsTotal()
             }
         ))
     }
@@ -232,38 +256,56 @@
     private val tabPaddingTop = 0
 
     /**
+     * Styles every tab from selectedIndex alone, so the result does not depend on which tab was
+     * selected before or on whether the view has just been rebuilt.
+     */
+    private fun applyTabStyles() {
+        for (index in 0 until tabFragments.size) {
+            // A null title view is skipped entirely, so that tab gets no style.
+            val tabTextView = binding.tabLayout.getTitleView(index) ?: continue
+            if (index == selectedIndex) {
+                styleSelectedTab(tabTextView)
+            } else {
+                styleUnselectedTab(tabTextView, index)
+            }
+        }
+    }
+
+    /**
      * Gives the first tab 17 dp of left padding, the last tab (index tabFragments.size - 1) 10 dp
-     * of right padding, and middle tabs none. Every step is skipped for a null view.
-     */
-    private fun styleUnselectedTab(tabTextView: TextView?, index: Int) {
+     * of right padding, and middle tabs none.
+     */
+    private fun styleUnselectedTab(tabTextView: TextView, index: Int) {
         // 未选中内容
-        if (tabTextView != null) {
-            setSize(tabTextView, unselectedTabWidth, unselectedTabHeight)
-        }
-
-        if (index == 0) {
-            tabTextView?.setPadding(ScreenUtils.dpToPx(17), tabPaddingTop, 0, 0)
-        } else if (index == tabFragments.size - 1) {
-            tabTextView?.setPadding(0, tabPaddingTop, ScreenUtils.dpToPx(10), 0)
-        } else {
-            tabTextView?.setPadding(0, tabPaddingTop, 0, 0)
-        }
-
-        tabTextView?.let { setMargins(it, 0, 0, 0, 0) }
-        tabTextView?.setBackgroundColor(TextViewUtil.getColor(this, R.color.tabUnselectedBackground))
+        setTabSize(tabTextView, unselectedTabWidth, unselectedTabHeight)
+
+        val paddingLeft = if (index == 0) ScreenUtils.dpToPx(17) else 0
+        val paddingRight = if (index == tabFragments.size - 1) ScreenUtils.dpToPx(10) else 0
+        tabTextView.setPadding(paddingLeft, tabPaddingTop, paddingRight, 0)
+
+        setMargins(tabTextView, 0, 0, 0, 0)
+        tabTextView.setBackgroundColor(TextViewUtil.getColor(this, R.color.tabUnselectedBackground))
     }
 
     /**
      * Clears padding and margins so edge padding left from unselected styling does not carry over.
      */
-    private fun styleSelectedTab(tabTextView: TextView?) {
+    private fun styleSelectedTab(tabTextView: TextView) {
         // 选中内容
-        if (tabTextView != null) {
-            setSize(tabTextView, selectedTabWidth, selectedTabHeight)
-            tabTextView.setPadding(0, 0, 0, 0)
-            tabTextView.let { setMargins(it, 0, 0, 0, 0) }
-            tabTextView.setBackgroundResource(R.drawable.tab_selected_background)
-        }
+        setTabSize(tabTextView, selectedTabWidth, selectedTabHeight)
+        tabTextView.setPadding(0, 0, 0, 0)
+        setMargins(tabTextView, 0, 0, 0, 0)
+        tabTextView.setBackgroundResource(R.drawable.tab_selected_background)
+    }
+
+    /**
+     * Sets the size together with the pivot, which sits at the horizontal centre and bottom edge
+     * of that size.
+     */
+    private fun setTabSize(tabTextView: TextView, width: Float, height: Float) {
+        setSize(tabTextView, width, height)
+        tabTextView.pivotX = width / 2
+        tabTextView.pivotY = height
     }
 
     // 资源观察者类
